A delivery response in which one text track has no url can make the whole video fail with an unknown error, although its stream is fine. The video should still play with its remaining text tracks. Tracks with a missing or blank url should be left out.

`TrackResponse` declares `url` as a non-null `String`, but Gson fills the field by reflection and ignores Kotlin nullability. When the API omits the url of a track, the field holds null in spite of its type. The mapping in `delivery` then passes that null to `TextTrack`. That constructor probably rejects it with a `NullPointerException`, and `onErrorResumeNext` turns anything that is not a `Reason` into `Reason.Unknown`. A missing subtitle file therefore costs the customer the video, even though `delivery.url` has arrived intact.

Take a successful response with a valid stream url and two tracks: "en" with the url "en.vtt", and "fr" without a url. Under the present lines, the null for "fr" most likely ends the call in `Reason.Unknown`. If `TextTrack` happens to tolerate null, the player gets a track that it cannot read. With the new lines, the result is a `Delivery` with the stream url and the "en" track alone. A url of "" does not fail in the mapping today, but it yields a track that points nowhere, so I treat it the same way.

I declare the url as nullable, which is what the data really is, and let `TrackResponse` decide whether it can become a `TextTrack`. Wrapping the mapping in `runCatching` would be shorter, but it would also hide unrelated faults, and around the whole list it would discard the good tracks too. A new `Reason` does not fit either, because the video is playable and `handleError` in `VideoDetailsFragment` branches on the existing ones. A missing id or language stays acceptable, since both are already nullable.

The signature of `delivery` and the type of its result do not change, so `PlaybackControlGlue` needs no adjustment. The KDoc should state that such tracks are left out, because a caller may otherwise wonder why a language is absent. A test should serve one good track, one without a url and one with a blank url, and expect only the good one beside the stream url. A second test should pin down that a response whose only track lacks a url gives an empty list and no error. A missing stream url is a different case, and I leave its handling alone, because nothing can be played without it.

@@ -32,12 +32,19 @@
     private class TrackResponse(
         @SerializedName("id") val id: String?,
         @SerializedName("language") val language: String?,
-        @SerializedName("url") val url: String
-    )
+        @SerializedName("url") val url: String?
+    ) {
+        /** The track for the player; null if the API gives no url to read it from. */
+        fun toTextTrack(): TextTrack? {
+            if (url.isNullOrBlank()) return null
+            return TextTrack(id, language, url)
+        }
+    }
 
     /**
      * The delivery of [videoId] for this device ([deviceId]: the API counts the customer's streams by
-     * device); fails with a [Reason].
+     * device); fails with a [Reason]. A text track without a url doesn't fail the delivery: it is left
+     * out, and the video plays with the others.
      */
     fun delivery(videoId: Long, params: DeliveryParams, deviceId: String = deviceId()): Single<Delivery> = Single.fromCallable {
         val url = (VHXApplication.preferences.apiBaseUrl.trimEnd('/') + "/videos/$videoId/delivery").toHttpUrl().newBuilder()
@@ -53,7 +60,7 @@
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) throw reason(response.code, body)
             val delivery = VimeoOTTApiClient.gson.fromJson(body, DeliveryResponse::class.java)
-            Delivery(delivery.url, delivery.textTracks.orEmpty().map { TextTrack(it.id, it.language, it.url) })
+            Delivery(delivery.url, delivery.textTracks.orEmpty().mapNotNull { it.toTextTrack() })
         }
     }.onErrorResumeNext { error: Throwable -> Single.error(error as? Reason ?: Reason.Unknown) }
         .subscribeOn(Schedulers.io())
